Games built on the SDK have no way to ask whether account linking, guest upgrade or the support page would do anything right now. They can only make the call: before initialization that shows the "uninitialized" toast, and with no suitable account or no support configuration it returns with no sign at all. Players end up with dead buttons.

Let a game ask, without any toast or other side effect, whether the SDK is initialized and whether linking, guest upgrade and support are currently possible. The answers must agree with what the operations themselves require, and existing calls must behave exactly as today.

I start from what a game can learn today. The operations here are all fire-and-forget: accountLink, guestUpgrade and support return void, and each has conditions under which it returns early. If initialization is not complete, isInited shows a toast and the operation stops. If initialization is complete but some other condition fails, the operation stops with nothing shown. The game gets no signal back in either case.

The conditions differ per operation. Linking needs an account held by SdkConfig. Guest upgrade needs an account that is also a guest. Support needs an account and a non-null support config. All three sit inside the operations, so a game that wants to grey out a menu entry has to guess, or keep its own copy of the rules and hope it stays right.

The one initialization check on this class, isInited, does not help. It is private, it takes a Context, and its purpose is to show the toast when the answer is no. Making it public would be the shortest route, but a settings screen that asks on every redraw would then raise a toast each time before initialization completes. A question and a complaint to the player should be separate things.

So I want four public queries with no parameters: isReady for initialization alone, and isAccountLinkAvailable, isGuestUpgradeAvailable and isSupportAvailable for the three operations with extra conditions. None needs a Context, because none shows anything. Dropping that parameter also makes it plain to a caller that asking is harmless.

I consider making the operations return a boolean instead. That changes public signatures, and it still only answers after the player has pressed the button, which is too late for deciding whether to draw it. A single query with an operation code is another option, but the class already has one method per operation, and separate methods read better next to them than a new set of constants.

The main risk is drift: a query that says yes while the operation quietly says no is worse than no query. I avoid it by having both sides use the same private checks. hasAccount answers for linking, hasGuestAccount answers for upgrade, and findSupportConfig returns the config that support would open, or null when there is no account or no config. isInited itself reads its state through isReady, so the initialization rule also has one home.

For support I prefer a helper that returns the config over one that returns a boolean. The operation needs the object anyway to read its value, and fetching it once keeps the null check and the use on the same reference. The existing null test around the URL building stays, and it now covers the missing account as well, so the comment above it has to say so.

Take a player logged in with a full, non-guest account after initialization. Under the present lines, guestUpgrade finds a non-null account, isGuest is false, and the call returns silently; the game cannot tell that from a failure to open. Under the new lines guestUpgrade still returns silently for that player, but isGuestUpgradeAvailable gives false beforehand, while isAccountLinkAvailable gives true because linking only asks for an account.

Take the moment before initialization completes. Today calling support shows the toast and stops. It still does, because isInited remains the first check and the toast branch is untouched. isReady gives false at that point, and the three availability queries give false too, since each begins with isReady. No toast comes from any of them.

One small ordering detail changes in guestUpgrade. At present it reads the account before calling isInited; with the shared check the account is read only once isInited has passed. The account is used there only for that decision, so the result is the same in every combination: the toast when not initialized, silence when the account is missing or not a guest, and the upgrade otherwise. getAccount is probably a plain getter, so skipping it in the uninitialized case should matter to nobody.

The answers are snapshots. A player can log out between the query and the button press, so the operations must keep their own checks and may not trust an earlier answer. That is also why existing callers need nothing: the game adapter that calls accountLink, support and guestUpgrade keeps the same signatures and the same early returns. The queries are an extra it can take up when it wants to hide an entry.

There is a limit I want to be honest about. isSupportAvailable says that an account and a support config exist; it does not inspect the config's value or promise that the page loads. support itself does not test the value before using it, and adding a stricter rule only in the query would break the agreement between the two. The config probably always carries an address when it is present, but that still has to be checked where it is filled in.

The comment at the top of the class lists which public operations skip the isInited check. That list becomes false once the queries exist, so it needs them, with a short statement that they are silent. The comment inside guestUpgrade is right that only a logged-in guest is eligible, but its claim that every other case returns silently holds only once the SDK is initialized, so it has to say that.

Tests should pin agreement more than anything else. With initialization incomplete, all four queries are false and no toast appears, while the operations still show one. With initialization complete, I would go through no account, a guest account and a full account, and check that upgrade is available only for the guest and linking for both kinds. For support, an account with and without a config should give true and false, and calling support in the second case should still open nothing.

@@ -1,9 +1,12 @@
 /*
  * Game-facing entry point of the SDK, held as a process-wide singleton. init stores the
  * GameConfig, applies any saved language folder, and starts log collection, the Facebook login
- * helper and InitManager. Every other public operation except getConfig, getVersion and
- * setLanguageDir first calls isInited, which shows an "uninitialized" toast and makes the call a
- * no-op until InitManager reports ready. Login, logout, linking and upgrade are handed to
+ * helper and InitManager. Every other public operation except getConfig, getVersion,
+ * setLanguageDir and the state queries first calls isInited, which shows an "uninitialized" toast
+ * and makes the call a no-op until InitManager reports ready. The state queries (isReady,
+ * isAccountLinkAvailable, isGuestUpgradeAvailable and isSupportAvailable) never show anything;
+ * they tell a game whether the matching operation would go ahead, so that it can hide or disable
+ * its own buttons. Login, logout, linking and upgrade are handed to
  * UiManager or UpgradeManager. support builds a signed query string from stored session data and
  * opens the support page in the web UI.
  */
@@ -120,7 +123,7 @@
      * @return true 初始化
      */
     private boolean isInited(Context context) {
-        boolean isInited = InitManager.getInstance().isInited();
+        boolean isInited = isReady();
         // A failed check shows the toast here, so callers return without showing any message of
         // their own.
         if (!isInited) {
@@ -130,6 +133,34 @@
     }
 
     /**
+     * Whether SdkConfig holds an account, guest or not. Shared by accountLink, support and their
+     * availability queries.
+     */
+    private boolean hasAccount() {
+        return SdkConfig.getInstance().getAccount() != null;
+    }
+
+    /**
+     * Whether SdkConfig holds an account and that account is a guest. Shared by guestUpgrade and
+     * isGuestUpgradeAvailable.
+     */
+    private boolean hasGuestAccount() {
+        Account account = SdkConfig.getInstance().getAccount();
+        return account != null && account.isGuest();
+    }
+
+    /**
+     * Returns the config whose page support opens, or null when there is no account or no support
+     * config. Does not look at the init state; callers check that first.
+     */
+    private InitConfig findSupportConfig() {
+        if (!hasAccount()) {
+            return null;
+        }
+        return SdkConfig.getInstance().getSupportConfig();
+    }
+
+    /**
      * 账号关联
      *
      * @param context  上下文
@@ -140,10 +171,23 @@
                             final AccountLinkCallback callback) {
         // Linking needs both init and an account held by SdkConfig. With no account, the call
         // returns without any toast.
-        if (!isInited(context) || SdkConfig.getInstance().getAccount() == null) {
+        if (!isInited(context) || !hasAccount()) {
             return;
         }
         UpgradeManager.getInstance().accountLink(context, type, callback);
+    }
+
+    /**
+     * 当前是否可以进行账号关联
+     * <p>
+     * 仅查询状态，不弹出任何提示
+     *
+     * @return true SDK已初始化且已有登录账号
+     */
+    public boolean isAccountLinkAvailable() {
+        // Same conditions as accountLink. The answer is a snapshot, so accountLink still checks
+        // for itself when it is called.
+        return isReady() && hasAccount();
     }
 
     /**
@@ -151,6 +195,19 @@
      */
     public GameConfig getConfig() {
         return mGameConfig;
+    }
+
+    /**
+     * SDK是否已完成初始化
+     * <p>
+     * 仅查询状态，不弹出任何提示
+     *
+     * @return true 已初始化
+     */
+    public boolean isReady() {
+        // isInited relies on this answer too and adds the toast for operations that were actually
+        // requested.
+        return InitManager.getInstance().isInited();
     }
 
 
@@ -180,14 +237,26 @@
      * @param context 上下文
      */
     public void guestUpgrade(final Context context) {
-        Account account = SdkConfig.getInstance().getAccount();
-        // Only a logged-in guest account can be upgraded; in every other case the call returns
-        // silently.
-        if (!isInited(context) || account == null || !account.isGuest()) {
+        // Only a logged-in guest account can be upgraded; once the SDK is initialized, every other
+        // case returns silently.
+        if (!isInited(context) || !hasGuestAccount()) {
             return;
         }
 
         UpgradeManager.getInstance().guestUpgrade(context);
+    }
+
+    /**
+     * 当前是否可以进行试玩升级
+     * <p>
+     * 仅查询状态，不弹出任何提示
+     *
+     * @return true SDK已初始化且当前登录账号为游客账号
+     */
+    public boolean isGuestUpgradeAvailable() {
+        // Same conditions as guestUpgrade. It turns false once the held account is no longer a
+        // guest, so a game should ask again whenever it redraws its menu.
+        return isReady() && hasGuestAccount();
     }
 
     /**
@@ -278,11 +347,11 @@
      * @param context
      */
     public void support(final Context context) {
-        if (!isInited(context) || SdkConfig.getInstance().getAccount() == null) {
-            return;
-        }
-        InitConfig initConfig = SdkConfig.getInstance().getSupportConfig();
-        // Without a support config, nothing opens.
+        if (!isInited(context)) {
+            return;
+        }
+        InitConfig initConfig = findSupportConfig();
+        // Without an account or a support config, nothing opens.
         if (initConfig != null) {
             String url = initConfig.getValue();
             // A URL that already contains "?" gets "&" before the parameters; a URL without one
@@ -293,5 +362,18 @@
         }
     }
 
+    /**
+     * 当前是否可以打开支持服务页面
+     * <p>
+     * 仅查询状态，不弹出任何提示
+     *
+     * @return true SDK已初始化、已有登录账号且存在支持服务配置
+     */
+    public boolean isSupportAvailable() {
+        // Same conditions as support. Only the presence of the config is checked, not whether its
+        // page can be loaded.
+        return isReady() && findSupportConfig() != null;
+    }
+
 
 }
